The discount index screen crashes when an area is chosen while no data has been loaded. This happens after a failed fetch, or while loading, because the spinner still offers the built-in area names but nothing is there to filter. When the reply does arrive, the spinner is refilled but its selection is never reconciled with the list. It can show an area label over the full list. An entry with no area name yields a label the spinner cannot draw. The screen should survive all of these cases and keep the chosen label and the rows in agreement.

The screen fills its spinner from C.AreaNameList before anything is fetched, and then calls getData. The listener builds its rows from adiList, and adiList is documented to stay null until a fetch succeeds. Any selection other than the all-areas label therefore runs the for loop over a null list and throws a NullPointerException. The all-areas branch instead hands null to adiAdapter.replaceAll, and whether that survives depends on the adapter.

The failure path makes this easy to reach. onFailure only cancels the progress dialog, so afterwards the user has a working spinner with the built-in names and no data behind it. The first real area they pick crashes the activity. The same holds during loading if the dialog does not block the spinner.

The success path has its own gap. onSuccess clears sAdapter and refills it from getSList, but it never touches the spinner's selected position. It then appends every entry with adiAdapter.addAll. Suppose the user had position 3 selected. After the refill, position 3 names whatever area now sits third, and the list shows every area, so the label and the rows disagree. If the new label list is shorter, the old position points past its end. Any choice made before the data arrived is also silently lost.

A third weak spot is the area name itself. getSList adds adi.getArea() without looking at it. A null area goes straight into the ArrayAdapter, which probably calls toString on each item when it draws a row, so the spinner would throw as soon as it is opened. The filter loop calls adi.getArea().equals(area), which throws for the same entry.

The fix should follow the screen's own flow, not just bail out. When adiList is still null, the listener remembers the chosen label in a new pendingArea field and leaves the list alone. Once data arrives, onSuccess rebuilds the labels, looks for that pending label among them, and moves the spinner there with setSelection. If the label is missing, it falls back to position 0, the all-areas label. It then shows the matching rows. Position 0 is not stored as pending. The initial selection callback that a Spinner probably fires on first layout lands on position 0, and C.AreaNameList probably starts with the all-areas label, as the listener comment implies. So with no user choice, the screen after loading still shows all areas under the first label, exactly as today.

The filtering moves out of the anonymous listener into a private showArea method so the listener and onSuccess share one rule. It keeps today's behaviour: the all-areas label gives the full adiList, a known area gives the single first matching entry, and an unknown name gives an empty list. The comparison is written as area.equals(adi.getArea()), so an entry without an area name simply never matches. Because showArea uses replaceAll rather than addAll, the old comment about addAll appending onto an empty list no longer applies and goes away. The rows are now replaced, not appended, which gives the same result on the single fetch per create.

I also considered disabling the spinner until the first success, or blanking it on failure. Both change what the user sees on a failed load and still leave the selection unsynced on success, so remembering the choice is the smaller and more complete answer.

In getSList, entries whose area is null or empty get no label. They still appear under the all-areas label because they stay in adiList. Its javadoc changes to say one label per named entry. The claim in onSuccess that each label after the first names an area in adiList stays true.

Two examples make the difference concrete. First, a failed fetch followed by picking the second built-in name: today this throws in the for loop. With the change, it records the name and leaves the list empty. Second, the user picks area B during loading, and the reply groups into entries for A and B. Today that pick already throws in the for loop, because adiList is still null while loading. With the change, pendingArea is B, indexOf gives 2, the spinner moves to B, and the list holds just B's entry. If the reply has only A, indexOf returns -1, the spinner goes to position 0, and all of the reply's entries show. setSelection may call the listener again, which then runs showArea on a non-null adiList with the same label, so that is harmless.

A test should cover four things. Selecting an area with adiList still null must not throw. A pending choice must survive a successful fetch when its area is present. A missing area must fall back to position 0 with the full list. A record with a null area must produce no label yet still be listed under all areas.

@@ -46,6 +46,10 @@
 	 * until that fetch succeeds.
 	 */
 	private List<AreaDiscountInfo> adiList;
+	/**
+	 * Area label picked while adiList is still null; it is applied once a fetch succeeds.
+	 */
+	private String pendingArea;
 
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
@@ -83,21 +87,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				String area = sAdapter.getItem(position);
-				// The all-areas label, which getSList also places first, restores the full list.
-				if (!area.equals("全部地区")) {
-					List<AreaDiscountInfo> tempList = new ArrayList<AreaDiscountInfo>();
-					// The loop stops at the first entry whose area matches, so a known name yields
-					// a one-row list and an unknown name yields an empty one.
-					for (AreaDiscountInfo adi : adiList) {
-						if (adi.getArea().equals(area)) {
-							tempList.add(adi);
-							break;
-						}
-					}
-					adiAdapter.replaceAll(tempList);
-				} else {
-					adiAdapter.replaceAll(adiList);
+				// Without fetched data there is nothing to filter; the choice is kept and
+				// applied when the data arrives. Position 0 needs no keeping, it is the fallback.
+				if (adiList == null) {
+					pendingArea = position == 0 ? null : area;
+					return;
 				}
+				showArea(area);
 			}
 
 			@Override
@@ -105,6 +101,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the entries of one area, or all of them for the all-areas label. The loop stops at
+	 * the first entry whose area matches, so a known name yields a one-row list and an unknown
+	 * name yields an empty one.
+	 */
+	private void showArea(String area) {
+		// The all-areas label, which getSList also places first, restores the full list.
+		if (area.equals("全部地区")) {
+			adiAdapter.replaceAll(adiList);
+			return;
+		}
+		List<AreaDiscountInfo> tempList = new ArrayList<AreaDiscountInfo>();
+		for (AreaDiscountInfo adi : adiList) {
+			// Entries may lack an area name, so the comparison starts from the chosen label.
+			if (area.equals(adi.getArea())) {
+				tempList.add(adi);
+				break;
+			}
+		}
+		adiAdapter.replaceAll(tempList);
 	}
 
 	private void getData() {
@@ -121,10 +139,18 @@
 				adiList = AreaDiscountInfo.sort(list);
 				// Spinner choices are rebuilt from the fetched entries, so each label after the
 				// first names an area present in adiList.
+				List<String> sList = getSList(adiList);
 				sAdapter.clear();
-				sAdapter.addAll(getSList(adiList));
-				// addAll appends; getData runs once per create, so the list starts empty.
-				adiAdapter.addAll(adiList);
+				sAdapter.addAll(sList);
+				// A choice made before the data arrived is kept if the reply still has that
+				// area; otherwise the spinner falls back to the all-areas label.
+				int position = pendingArea == null ? -1 : sList.indexOf(pendingArea);
+				if (position < 0) {
+					position = 0;
+				}
+				pendingArea = null;
+				sArea.setSelection(position);
+				showArea(sList.get(position));
 				pd.cancel();
 			}
 
@@ -143,14 +169,19 @@
 	}
 
 	/**
-	 * Builds the spinner labels: the all-areas label first, then one per entry in order, e.g.
-	 * entries for A and B give [全部地区, A, B].
+	 * Builds the spinner labels: the all-areas label first, then one per entry with an area name
+	 * in order, e.g. entries for A and B give [全部地区, A, B].
 	 */
 	private List<String> getSList(List<AreaDiscountInfo> adiList) {
 		List<String> list = new ArrayList<String>();
 		list.add("全部地区");
 		for (AreaDiscountInfo adi : adiList) {
-			list.add(adi.getArea());
+			String area = adi.getArea();
+			// An entry without an area name gets no label; it still shows under all areas.
+			if (area == null || area.length() == 0) {
+				continue;
+			}
+			list.add(area);
 		}
 		return list;
 	}
